The floating text toolbar is not reliably handled on its view's thread. When the call that shows it runs on another thread and then ends or is cancelled, the action mode is finished on that other thread. It can also be missed entirely if the toolbar is only just opening, which leaves a menu on screen that nobody owns. A detached view can even have its toolbar started from a thread that has no looper. Starting and finishing the toolbar must always happen on the view's thread, and teardown must still work once the view is detached. It is acceptable for an off-thread call to return slightly before the toolbar closes.

The toolbar action already knows that it can run away from the view's thread. It compares `Looper.myLooper()` with `view.handler?.looper`, and when they differ it shows the toolbar from a posted runnable. The cleanup has no such check. Its `finally` block reads `controller.actionMode` and calls `finish()` on whatever thread the coroutine resumes on. An `ActionMode` works on views, so finishing it from a worker thread is a threading violation.

There is also a race. Suppose a worker-thread call is cancelled while the posted runnable is executing on the view's thread. The cleanup can read `controller.actionMode` as null, skip `finish()`, remove a runnable that has already left the queue, and clear both fields. The runnable probably stores its mode in the controller a moment later, and by then no cleanup remains to finish it.

The comparison on the show side has a hole of its own. A detached view has no handler, so `view.handler?.looper` is null. A plain worker thread has no looper either, so `Looper.myLooper()` is null too. The condition `null != null` is false, and the code goes on to call `view.startActionMode` directly from the worker. I want a null view looper to count as not being on the view's thread. The main thread with a detached view already takes the posted path, because its looper differs from null, and it keeps doing so.

For the cleanup, I unpost the runnable and clear `showRunnable` first, on the calling thread, and only then finish the mode through the view's handler. The order matters. After `removeCallbacks`, the runnable has either been dropped or has already started. If it has started, work posted to the same looper runs after it and finds the mode it stored. Clearing `showRunnable` immediately also matters, because the show path reads that field, and a call that starts right after this one must not pick up the old runnable.

The obvious shortcut is `view.post` for the cleanup as well, but it fails for a detached view: the work would wait until the view is attached again, which may never happen. Leaving a screen is exactly when a wait tends to be cancelled. So I take `view.handler` when there is one and otherwise a `Handler` on the main looper, which is probably the thread such a view belonged to. If the caller is already on that looper, the finish runs synchronously.

I also considered switching dispatcher inside `finally` and suspending until the mode is finished. That would need a non-cancellable context and would hold up a cancelled call until the view's thread is free. Posting is simpler. The price is that an off-thread call can return shortly before the toolbar closes, and `controller.actionMode` stays set until then. A later call that posts its own runnable to an attached view lands behind the cleanup in the queue, so its toolbar is not the one closed. Calls that truly overlap still share the controller's fields, and I am not trying to solve that here.

Take an attached view on the main looper and a worker with no looper. Today the show is posted but `finish()` runs on the worker; afterwards `finish()` runs on the main looper. With a detached view and the same worker, today's condition is false and the mode is started directly; afterwards the condition is true and the show is posted. On the main thread with an attached view, the loopers are equal, so both start and finish stay synchronous.

Tests should pin down the thread on which `finish()` is called after a worker-thread cancellation, a cancellation that lands while the show runnable is executing, and a main-thread cancellation after the view is detached, where the mode must be finished before the call returns. I leave `dismisser.dismiss()` on the calling thread, at the start of the cleanup; whether it is safe away from the view's thread still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.screens2
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import anchoring.AnchoringInputs
@@ -102,7 +103,10 @@
                         callback = wrapped
                     }
                 }
-                if (Looper.myLooper() != view.handler?.looper) {
+                // A detached view has no handler and so no looper. That counts as not being on the
+                // view's thread, even when the current thread has no looper either.
+                val viewLooper = view.handler?.looper
+                if (viewLooper == null || Looper.myLooper() != viewLooper) {
                     // Not on the view's thread: show the toolbar from a posted runnable.
                     var runnable = controller.showRunnable
                     // An existing posted runnable is reused. A new one is stored on the controller
@@ -119,22 +123,20 @@
                     controller.actionMode = mode
                 }
                 // Cleanup sits in finally, so it also runs when the wait is cancelled. It
-                // dismisses, finishes any action mode, unposts the runnable and clears both
-                // controller fields for the next call.
+                // dismisses, unposts the runnable and has any action mode finished on the view's
+                // thread. Each controller field is cleared along with what it held.
                 try {
                     session.completion.await()
                 } finally {
                     dismisser.dismiss()
-                    val actionMode = controller.actionMode
-                    if (actionMode != null) {
-                        actionMode.finish()
-                    }
+                    // The runnable is unposted before the action mode is finished. If it has
+                    // already started, the finish runs after it and sees the mode it opened.
                     val runnable = controller.showRunnable
                     if (runnable != null) {
                         view.removeCallbacks(runnable)
                     }
-                    controller.actionMode = null
                     controller.showRunnable = null
+                    finishActionMode(controller)
                 }
             }
             3 -> {
@@ -213,4 +215,24 @@
             }
         }
     }
+
+    // Finishes the controller's action mode on the view's thread and clears the field. From any
+    // other thread the work is posted, so the toolbar may close shortly after this returns.
+    private fun finishActionMode(controller: ToolbarController) {
+        // A detached view has no handler, and work posted to the view itself would wait until it
+        // is attached again. The main looper is used in that case.
+        val handler = controller.view.handler ?: Handler(Looper.getMainLooper())
+        val finish = Runnable {
+            val actionMode = controller.actionMode
+            if (actionMode != null) {
+                actionMode.finish()
+            }
+            controller.actionMode = null
+        }
+        if (Looper.myLooper() == handler.looper) {
+            finish.run()
+        } else {
+            handler.post(finish)
+        }
+    }
 }
